The seven notification channel setup methods in the push messaging service are copies of the same dozen lines. Only the channel ID and its two string resources differ between them. The shared settings (high importance, badge, description, registration with the notification manager) have to be kept in step by hand in seven places. The notes on sound, vibration and repeated creation sit on only one copy. Adding a channel means pasting yet another copy. I want the shared channel settings defined once. Every existing channel must keep its ID, name, description and behaviour, and each public setup method must still work when called on its own.

Today `setupChannels` returns early below Android 8.0 and otherwise calls seven public methods, one per channel: announcements, social network, surveys, appointments, ads, trivia and tickets. Each of those methods repeats its own version check and fetches the application context. It then reads a name and a description from two string resources and builds a `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. It sets the description, turns the badge on, looks up the notification manager and calls `createNotificationChannel`. The only differences between the seven bodies are the channel ID constant and the pair of `R.string` resources.

That duplication is the weakness. The settings every channel is supposed to share are not stated anywhere as shared. They are simply the same literal choices made seven times. If someone lowers the importance of announcements, or decides badges should go off, nothing shows whether that was meant for one channel or all of them. A later edit to one copy can quietly drift from the others.

The explanatory comments show the same problem. The note that sound and vibration are decided by the channel on Android 8.0 and later, and the note that calling `createNotificationChannel` again with an existing ID keeps the user's changes, appear only inside `setupAnnouncementsChannel`. They apply equally to every channel, but a reader of `setupTicketsChannel` never sees them.

So I move the body into one private helper that takes the channel ID and the two string resource IDs. It fetches the context, builds the channel with the shared settings, and registers it. Both comments move into that helper, where they describe every channel at once. Each public setup method shrinks to its version check and a single call naming its constant and its two strings.

I keep the seven public methods and `setupChannels` exactly as they are seen from outside. The application class calls `setupChannels` at startup. Each individual method is public, so something may call it directly, and the existing comment says the repeated version check is there for that reason. Removing the methods, or folding them into a loop inside `setupChannels`, would break that contract for no gain. The channel ID constants also stay untouched. The notification handlers pass them to `NotificationCompat.Builder`, and the comment above them says that changing an ID creates a separate channel and leaves the user's settings behind.

Next is where the version check lives. I could put it inside the helper and drop it from the seven methods. I prefer to leave the check in each public method, where the existing comment already explains it. I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts its use of `NotificationChannel` and the constructor that exists only from API 26. The annotation comes from the platform's `android.annotation` package, so the only new dependency is an import of something that always ships with the SDK. The helper's own comment will say that callers must check the version first, and that is true of all seven callers.

I considered passing the context or the notification manager into the helper so `setupChannels` could fetch them once. That would change how the seven public methods obtain their context for no real benefit, since each one must still work alone. So the helper reads `AttendeesApplication.getInstance()` itself, just as each copy does now.

The resource parameters are plain `int`, matching how `context.getString` is already called here. I do not add a resource-type annotation, because that would need an annotation library this file does not use yet. The helper holds the name as `CharSequence` and the description as `String`, the same types the current bodies use, so nothing about how the channel is built changes.

Take trivia as an example. Today `setupTriviaChannel` on API 26 or later creates a channel with ID "trivia". Its name comes from `R.string.trivia_channel_name`, its description from `R.string.trivia_channel_description`, its importance is high and its badge is shown. Afterwards, `setupTriviaChannel` checks the version and calls the helper with `TRIVIA_CHANNEL` and those same two resources. The helper builds the identical channel and registers it through the same `createNotificationChannel` call.

On a device below Android 8.0, `setupTriviaChannel` returns at its first line both today and afterwards. The helper is never reached there, so the class that only exists on newer versions is never touched.

Repeated calls behave as before. The registration call is unchanged, so running `setupChannels` twice still leaves existing channels and the user's edits to them in place. The shared settings are applied identically to all seven channels, which is what the seven copies already did. No channel gains or loses a setting.

Adding an eighth channel afterwards takes a constant, two strings, a one-line call in a new public method, and one line in `setupChannels`. Today it takes another dozen copied lines. Fewer pasted lines also means fewer chances to pass the wrong ID next to the wrong name resource. Each call now lists the constant and its two strings side by side, so a mismatch is easy to spot.

Nothing else in the class is involved. Token storage, the register and deregister batches, and the reflective lookup of notification handlers do not depend on how channels are created. The class comment, which says the service creates the seven channels the handlers post to, stays accurate.

A test under Robolectric at API 26 or higher should call `setupChannels` and then fetch each of the seven IDs from the notification manager. It should assert that each channel exists with high importance, a badge, and the name and description from its resources. A second case should call a single public method such as `setupTicketsChannel` on its own and find that channel created. A run below API 26 should find that calling `setupChannels` neither fails nor creates anything. Those checks hold for the current code, so they pin the behaviour this restructuring must preserve.

@@ -9,6 +9,7 @@
  */
 package com.ixderex.conferencetrackerattendees.fcm;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -223,14 +224,68 @@
         // its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
 
+        createChannel(ANNOUNCEMENTS_CHANNEL, R.string.announcements_channel_name, R.string.announcements_channel_description);
+    }
+
+    public static void setupSocialNetworkChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(SOCIAL_NETWORK_CHANNEL, R.string.social_network_channel_name, R.string.social_network_channel_description);
+    }
+
+    public static void setupSurveysChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(SURVEYS_CHANNEL, R.string.surveys_channel_name, R.string.surveys_channel_description);
+    }
+
+    public static void setupAppointmentsChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(APPOINTMENTS_CHANNEL, R.string.appointments_channel_name, R.string.appointments_channel_description);
+    }
+
+    public static void setupAdsChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(ADS_CHANNEL, R.string.ads_channel_name, R.string.ads_channel_description);
+    }
+
+    public static void setupTriviaChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(TRIVIA_CHANNEL, R.string.trivia_channel_name, R.string.trivia_channel_description);
+    }
+
+    public static void setupTicketsChannel() {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        createChannel(TICKETS_CHANNEL, R.string.tickets_channel_name, R.string.tickets_channel_description);
+    }
+
+    /**
+     * Builds and registers one channel with the settings every channel shares: high importance and
+     * a badge. Only the ID and the two string resources differ between channels, so a new channel
+     * needs a constant, its two strings and a one-line setup method. NotificationChannel exists
+     * only from Android 8.0 (API 26), so every caller checks the version before calling this.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(String id, int nameRes, int descriptionRes) {
+
         Context context = AttendeesApplication.getInstance();
 
-        CharSequence name = context.getString(R.string.announcements_channel_name);
-        String description = context.getString(R.string.announcements_channel_description);
+        CharSequence name = context.getString(nameRes);
+        String description = context.getString(descriptionRes);
         // On Android 8.0 and later the channel's settings decide sound and vibration, so the
         // setSound and setVibrate calls in the handlers take effect only below that version.
         int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(ANNOUNCEMENTS_CHANNEL, name, importance);
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
         channel.setDescription(description);
         channel.setShowBadge(true);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -238,100 +293,4 @@
         // changes to it, so the setup can run repeatedly.
         notificationManager.createNotificationChannel(channel);
     }
-
-    public static void setupSocialNetworkChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.social_network_channel_name);
-        String description = context.getString(R.string.social_network_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(SOCIAL_NETWORK_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void setupSurveysChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.surveys_channel_name);
-        String description = context.getString(R.string.surveys_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(SURVEYS_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void setupAppointmentsChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.appointments_channel_name);
-        String description = context.getString(R.string.appointments_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(APPOINTMENTS_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void setupAdsChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.ads_channel_name);
-        String description = context.getString(R.string.ads_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(ADS_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void setupTriviaChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.trivia_channel_name);
-        String description = context.getString(R.string.trivia_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(TRIVIA_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
-
-    public static void setupTicketsChannel() {
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
-
-        Context context = AttendeesApplication.getInstance();
-
-        CharSequence name = context.getString(R.string.tickets_channel_name);
-        String description = context.getString(R.string.tickets_channel_description);
-        int importance = NotificationManager.IMPORTANCE_HIGH;
-        NotificationChannel channel = new NotificationChannel(TICKETS_CHANNEL, name, importance);
-        channel.setDescription(description);
-        channel.setShowBadge(true);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.createNotificationChannel(channel);
-    }
 }
